On Android O and later, every notification builds and registers its channel again, even though the channel normally exists after the first notification with that sound. Posting to an existing channel should skip that repeated setup, while notifications before O and channel settings stay the same.

On Android O and later, each post enters the SDK_INT branch, constructs a NotificationChannel for CHANNEL_ID with its AudioAttributes, sets badge, lights and vibration, and calls createNotificationChannel. The existing comment already says that creating an id that exists keeps the original sound. A channel outlives the notification that caused it, so from the second notification on this setup achieves nothing, yet the system still has to process a registration request each time.

I want the branch to run only when getNotificationChannel(CHANNEL_ID) returns null. This still costs one call to the system, so the saving is the channel construction and the repeated registration, not all cross-process work. Remembering registered ids in the process would avoid that call too, but it would go wrong if a channel were deleted while the process is alive: the next notification would then have no channel. The platform returns null for a deleted channel, so asking it leads to the channel being created again, as happens today.

The extra condition also affects the else branch. On API 33 with an existing channel, the combined condition is false, and a plain else would then run the defaults code meant for versions before O. That branch therefore needs its own SDK_INT < O check. With it, API 33 registers the channel on the first post for an id and runs neither branch on the second, where the present code registers it both times. API 25 never reaches getNotificationChannel, because the version check comes first, and still takes the defaults branch.

One consequence deserves a comment: today a changed channel name or description would reach installed apps at the next notification, and afterwards it would not. CHANNEL_NAME is a constant, so nothing differs now. A test should post twice with the same sound and check that both notifications arrive on one channel that is registered once. It should also delete the channel between two posts and expect it back, and check that defaults before O are unchanged.

@@ -79,7 +79,11 @@
         }
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // A channel persists once it is created, so it is set up only when the system does not have
+        // it, which is normally the first notification for each sound. A deleted channel is also
+        // reported as null and is created again here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
             val importance = NotificationManager.IMPORTANCE_HIGH
             val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
             val audioAttributes = AudioAttributes.Builder()
@@ -96,10 +100,13 @@
             notificationChannel.setShowBadge(true)
             notificationChannel.enableLights(true)
             notificationChannel.enableVibration(true)
-            // Creating an id that already exists keeps that channel's original sound.
+            // An existing channel never gets here, so a later change to the name or description
+            // above does not reach devices that already have the channel.
             mNotificationManager.createNotificationChannel(notificationChannel)
 
-        } else {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The version is checked again because O and later also fall through to this point when
+            // the channel exists, and there the channel decides sound, vibration and lights.
             // Before O, a custom sound drops DEFAULT_SOUND so the URI set below is played;
             // otherwise sound, vibration and lights all use the defaults.
             var defaultsValue = Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
